The Spotify authorisation view model only knows the successful case. Its one handler for a response is private and assumes an authorisation code is present, so a login that the user closes or that Spotify rejects has no proper path to an outcome. The screen should be able to hand over any authorisation response and get a success, cancelled or error event that matches it.

The only function here that takes an `AuthorizationResponse` is `handleSpotifySuccess`. It is private, so the screen that receives the login result cannot pass a response to it. It also never looks at what kind of response it has: as the file header says, it passes the response's authorisation code to the connect use case and then posts a success event. The class does expose `cancelled` next to `error`, but `handleSpotifySuccess` has no route to `cancelled`, because its comments describe only success and the error event from `exceptionHandler`.

The SDK already states the kind of result in `response.type`, so the decision belongs in one public function, `onAuthorisationResponse`, which switches on that type. `CODE` goes to `handleSpotifySuccess` unchanged, `EMPTY` posts to `_cancelled`, and everything else posts to `_error`. I considered a check for a missing code inside `handleSpotifySuccess`, but a missing code cannot tell a closed login from a rejected one, and the function would still be private. Making `handleSpotifySuccess` public would be worse, since each caller would then have to sort the responses itself.

Take a response of type `EMPTY`, which the SDK uses when the login flow is cancelled, and which has a null code. Today the screen cannot submit it at all, and if it did reach `handleSpotifySuccess`, the null code would go to the use case as though the login had succeeded. With the new function, `cancelled` receives one event and no coroutine starts. Now take type `ERROR` with the error text `access_denied`. Under the present code its missing code would be treated in the same way, and the reason would be lost. With the new function, the type and that text are logged and `error` receives one event.

A few cases need care. `TOKEN` carries an access token and no authorisation code, so it cannot feed the connect use case and counts as an error, as does `UNKNOWN`. A user who declines on the consent page probably comes back as `ERROR` and not `EMPTY`. I leave that as an error, because deciding it otherwise would mean matching on error strings. I log the failure because `exceptionHandler` logs the exceptions it receives, and a rejected login should leave the same kind of trace. A cancellation is a normal choice by the user, so it is not logged. The function sets `value` directly, so it has to run on the main thread, which is where activity results arrive.

The header comment has to describe the new entry point, since it currently presents `handleSpotifySuccess` as the start of the flow. The screen also has to pass its parsed response to `onAuthorisationResponse`, and that still has to be checked on the activity side. Tests should pin down that `CODE` invokes the use case and ends in `success`, that `EMPTY` posts only `cancelled`, and that `ERROR` and `TOKEN` post only `error`, with the use case never invoked in those last three cases.

@@ -1,6 +1,10 @@
 /*
  * Turns a Spotify authorisation response into a connected music library and reports the outcome as
- * one-shot LiveData events. handleSpotifySuccess launches a coroutine in viewModelScope that
+ * one-shot LiveData events. onAuthorisationResponse chooses the outcome from the response's type:
+ * an authorisation code is handed to handleSpotifySuccess, an empty response posts a cancelled
+ * event, and any other type is logged and posts an error event.
+ *
+ * handleSpotifySuccess launches a coroutine in viewModelScope that
  * passes the response's authorisation code to the connect use case and then posts a success event.
  * Any exception thrown in that coroutine goes to exceptionHandler, which logs it and posts an
  * error event instead. Clearing the view model resets the shared music scanner component held by
@@ -70,6 +74,25 @@
     val error: MutableLiveData<Event<Irrelevant>> = _error
     val cancelled: MutableLiveData<Event<Irrelevant>> = _cancelled
 
+    /**
+     * Entry point for the response that the Spotify login hands back, whatever its type. Only a
+     * response with an authorisation code starts the connection; the others are reported at once.
+     * Must be called on the main thread, because the events are set directly.
+     */
+    fun onAuthorisationResponse(response: AuthorizationResponse) {
+        when (response.type) {
+            AuthorizationResponse.Type.CODE -> handleSpotifySuccess(response)
+            // The login was closed before it finished, which is not a failure worth logging.
+            AuthorizationResponse.Type.EMPTY -> _cancelled.value = ObjectArrays.toEvent(Irrelevant)
+            // Spotify rejected the login, or answered with something other than a code, such as a
+            // token, which the connect use case cannot work with.
+            else -> {
+                DLog.error(IllegalStateException("Spotify authorisation failed with ${response.type}: ${response.error}"))
+                _error.value = ObjectArrays.toEvent(Irrelevant)
+            }
+        }
+    }
+
     // Connects the Spotify library with the authorisation code, then reports success
     private fun handleSpotifySuccess(response: AuthorizationResponse) {
         // If the use case throws, the success line is never reached and exceptionHandler posts an
